Granting a subject the ALL action on a resource succeeds, but asking afterwards whether that same ALL permission exists answers no. The existence check should say yes when the subject holds every concrete action on the object, so callers can confirm a full grant.

When `add` receives a permission whose action is `ActionType.ALL`, it goes through `ActionType.values()`, skips `ALL`, and stores one permission per concrete action. `permissionExists` knows nothing of this. It only asks whether the exact permission object is contained in `permissionsOver` or `permissionsOf`. Since the ALL form is not what gets stored, the lookup misses it, and the answer contradicts a grant that has just gone through.

I want the check to mirror the expansion. The exact lookup stays first, so an ALL entry that happens to be stored literally is still found, and a concrete action gets the same answer as now. Only when that lookup fails and the action is `ALL` do I fetch the subject's permissions and require every concrete action on the same object. The alternative is to have `add` store a literal ALL entry next to the expanded ones, but that changes stored data and leaves a stale marker behind once a single action is revoked. Working the answer out from the concrete permissions avoids both. The two loops now depend on each other, so the comment in `add` should say so.

Take a subject granted ALL on a database named "sales". Today `permissionExists` with ALL on "sales" returns false, although each concrete action is stored; with the new lines it returns true. If the subject holds only READ on "sales", ALL returns false both before and after, because the loop stops at the first missing action, while READ itself returns true both times.

Access rules do not move: `permissionsOver` still runs first and still needs a superuser. The class is bound as the singleton `SecureSystemSecurityManager<URI>`, so everyone who injects that interface gets the new answer. The check compares the exact object, so rights held on a wildcard object do not count towards a named one. Rights that come through a role probably do not count either, which still has to be checked against the delegate. A test should pin down ALL after a full grant, ALL after one action is revoked, and a plain concrete action.

@@ -219,7 +219,8 @@
 		
 		// An ALL permission is expanded into one stored permission per concrete action, with ALL
 		// itself skipped. Actions the subject already holds raise ResourceExistsException, which
-		// is ignored, so partially held rights are simply completed.
+		// is ignored, so partially held rights are simply completed. permissionExists relies on
+		// this expansion when asked about ALL, so the two loops must cover the same actions.
 		if(thePermission.action() == ActionType.ALL) {
 			for (final ActionType anActionType : ActionType.values()) {
 				if (anActionType == ActionType.ALL) {
@@ -605,7 +606,23 @@
 	public boolean permissionExists(final Permission<URI> thePermission) throws PersistenceManagerException, DrasatorSecurityException {
 		// permissionsOver runs first and needs a superuser, so for other callers it throws before
 		// the subject-side lookup is tried.
-		return permissionsOver(thePermission.object()).contains(thePermission) || permissionsOf(thePermission.subject()).contains(thePermission);
+		if (permissionsOver(thePermission.object()).contains(thePermission) || permissionsOf(thePermission.subject()).contains(thePermission)) {
+			return true;
+		}
+		if (thePermission.action() != ActionType.ALL) {
+			return false;
+		}
+
+		// add(Permission) stores ALL as one permission per concrete action, so ALL also counts as
+		// existing when the subject holds every one of those actions on the object.
+		final ImmutableCollection<Permission<URI>> aSubjectPermissions = permissionsOf(thePermission.subject());
+		for (final ActionType anActionType : ActionType.values()) {
+			if (anActionType != ActionType.ALL
+			    && !aSubjectPermissions.contains(mResourceFactory.createPermission(thePermission.subject(), anActionType, thePermission.object()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
